Excluding allowed values from a form column works only value by value. An enum with a whole family of constants, say everything starting with DRAFT_, needs each one listed, and a constant added later slips into the column unnoticed. Let an exclusion entry begin or end with an asterisk to cover every matching value. An entry that is itself an allowed value must keep excluding just that value.

The column takes its allowed values from `allowedValues()` and `enumClass()`, then passes `excludeValues()` to `removeAll`. That is plain equality, so an entry either names one value exactly or does nothing. This is fine for a short literal list, but awkward with an enum, where the descriptor has to repeat part of the enum and falls out of step when a constant is added. Nothing signals the drift; the extra value simply stays in the column's allowed values.

I want a small notation inside the existing entries, not a new descriptor member, because that would mean changing `FormFieldColumn` as well. Reading entries as regular expressions is the other obvious route, but ordinary values containing a dot or a plus would then change meaning. One asterisk at the end for a prefix, or at the start for a suffix, covers naming families and stays readable in an annotation.

The risk is a column whose real values contain an asterisk. I settle that by checking each entry against the allowed values before anything is taken out: if the entry is present as it stands, it is a literal and only a literal. Doing this check up front matters, since otherwise the order of entries, or the same entry given twice, could turn a literal into a wildcard halfway through. Entries that match something today therefore exclude exactly what they do now, and only entries that currently have no effect can gain one. `removeAll` stays as it is for the literals.

Take allowed values NEW, DRAFT_A and DRAFT_B with the exclusion `DRAFT_*`. At present no value equals that text, so all three remain. With the new lines the entry is not an allowed value, its prefix is `DRAFT_`, and only NEW is left. Now take C, C* and C# with the exclusion `C*`. Today C* goes and the other two stay; afterwards the result is the same, because the entry is found among the values and never reaches the wildcard step.

A lone asterisk keeps having no wildcard meaning, as emptying the whole list is more likely a slip than a wish. With asterisks at both ends the trailing one is the wildcard and the leading one is ordinary text, which the comment on the helper states. Matching is case-sensitive, like the equality it extends, and non-String values are left alone. The default value is worked out after the exclusions, so it probably follows the narrowed list wherever it is drawn from the allowed values; that is worth checking in `getEffectiveDefaultValue`. Tests should pin down a prefix, a suffix, the literal C* case, a repeated literal entry, the lone asterisk, and an entry without an asterisk that matches nothing.

@@ -71,10 +71,41 @@
         // allowed and disallowed values
         populateAllowedValues(formFieldColumn.allowedValues(), formFieldColumn.enumClass());
         if (formFieldColumn.excludeValues().length > 0) {
+            // An entry that is itself an allowed value is a literal, even if it has an asterisk.
+            // This is decided before anything is removed, so the order of entries does not matter.
+            String[] wildcards = Arrays.stream(formFieldColumn.excludeValues())
+                    .filter(excludeValue -> !getAllowedValues().contains(excludeValue))
+                    .toArray(String[]::new);
             getAllowedValues().removeAll(Arrays.asList(formFieldColumn.excludeValues()));
+            getAllowedValues().removeIf(value -> matchesAnyWildcard(value, wildcards));
         }
 
         // default value
         setDefaultValue(getEffectiveDefaultValue());
     }
+
+    /**
+     * A trailing asterisk matches by prefix, otherwise a leading one matches by suffix. Any other
+     * asterisk is ordinary text, and a lone asterisk matches nothing.
+     */
+    private static boolean matchesAnyWildcard(Object value, String[] wildcards) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        for (String wildcard : wildcards) {
+            if (wildcard.length() < 2) {
+                continue;
+            }
+            if (wildcard.endsWith("*")) {
+                if (text.startsWith(wildcard.substring(0, wildcard.length() - 1))) {
+                    return true;
+                }
+            }
+            else if (wildcard.startsWith("*") && text.endsWith(wildcard.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
